When the home screen is built again, its tab strip and shared tab position can disagree with the page on display. The first title always starts in the selected look, even if the pager comes back on the second page, and currentTabIndex keeps whatever the previous screen left there until someone changes tab. Code that relies on that position then acts for the wrong page. From the moment the screen is set up, exactly one title should look selected, the one for the page shown, and currentTabIndex should hold that same page's position. Later tab changes should behave as they do now.

Three things have to agree on this screen: the page the ViewPager2 shows, the title drawn as selected, and the position held in currentTabIndex. While the user taps or swipes between tabs they do agree, because onTabSelected records tab.position and restyles the title, and onTabUnselected restyles the one left behind. The weak moment is setup, before any of those callbacks has run.

At setup the look is decided in setupTabView by the test pos == 0. The comment above it gives the reasoning: the pager opens on item 0, and no select callback restyles the title at that point. The second half is right, and it is exactly why the first half matters. ViewPager2 saves its current item with the view state and applies a pending restored item when an adapter is set, so after a recreation it can open on item 1.

The shared position has a related problem. currentTabIndex lives in the companion object, so it outlives any one fragment and lasts as long as the process. Within the listener it is written only in onTabSelected, and onInitView attaches the mediator without touching it. A new screen therefore inherits the last value from the old one, whatever page its own pager is on.

That value is not just decoration. HomeFragment tests MainFragment.currentTabIndex == 0 together with its own currentTabIndex being 0, so a leftover 1 makes that condition false for the first page even though the first page is the one on display. Nothing corrects it until the user selects another tab.

Take a first example: the user leaves the old screen on the second tab, so currentTabIndex is 1, and a fresh screen opens with its pager on item 0. Under the present lines the titles happen to be right, with position 0 bold at 22f and position 1 normal at 18f, but currentTabIndex still reads 1. With the new lines the titles are the same and currentTabIndex is 0 as soon as onInitView has attached the mediator.

The second example is a pager whose restored item is 1 by the time the mediator attaches. Today setupTabView gives position 0 the bold 22f look and position 1 the normal 18f look, so the strip highlights the first title above the second page. If currentTabIndex started at 0 in a new process, it is wrong as well. With the new lines position 1 gets the bold 22f look, position 0 gets the plain one, and currentTabIndex becomes 1.

The source of truth should be the pager. Its currentItem is valid once the adapter has been set, which onInitView does before it creates the mediator, and the mediator itself uses that item to pick the tab it selects. So I compare each pos with viewPager.currentItem while the tabs are configured, and after attach I store the same currentItem in currentTabIndex. Both answers then come from one place and cannot drift apart.

One alternative is to register the tab listener before attaching, so that the first selection reaches onTabSelected. I decide against it because that callback also calls onPrepare and onVisible, so the page would get extra notifications during setup, possibly before it is ready for them. It would also leave the pos == 0 styling in place, and a restored second page could end up with two titles drawn as selected, since nothing would unselect the first.

Another alternative is simply to reset currentTabIndex to 0 whenever the screen is built. That cures the first example and breaks the second, because a pager restored to item 1 would then be reported as 0. Forcing the pager back to item 0 would make the reset true, but it would throw away the page the user was on, which is a worse result than the one being repaired.

The comparison has to be made by the caller of setupTabView, where the pager is already at hand, so the method takes a selected argument. I prefer that to looking the pager up through requireView inside the method: the mediator can run its configuration again if the adapter announces a change, and a lookup there could throw once the view is gone. Holding the pager in a local also spares onInitView from finding the same view three times.

The repeated configuration is worth thinking through, because the pos == 0 rule goes wrong there too. If tabs are rebuilt while page 1 is current, the first title is drawn as selected again, and the later select callback only adds the look to the second one. Reading currentItem at the time of each configuration avoids this, since the lambda asks the pager afresh rather than remembering the item from the first attach.

The two looks are written out twice at present, once in setupTabView and once across the two listener callbacks. Since the setup rule now depends on a flag, I want one private helper that takes the title and whether it is selected, and have all three places use it. The typefaces, colours and sizes stay the same, including the encoded colour string, which moves as it stands. Tabs without a custom view are still ignored in both callbacks.

If the saved item reaches the pager only after onInitView has finished, setup sees 0 first, and the mediator then follows the pager's page change to tab 1. That goes through the existing callbacks, which record 1 and swap the two looks, so the late case ends in the right state as well. Which of the two orders actually happens depends on when the base class calls onInitView, and that still has to be checked; the result should be the same either way.

A test should pin down the state straight after setup, before any tab is touched. One case sets currentTabIndex to 1 beforehand, opens a fresh screen and expects 0 with only the first title bold. The other recreates the screen while it is on the second page and expects 1 with only the second title bold at 22f. A third step, selecting the other tab afterwards, should confirm that the position and both looks still change together.

@@ -2,8 +2,10 @@
  * Hosts a two-page home screen in which a tab strip and a ViewPager2 are kept in step, each page
  * being a HomeFragment given its own tab index. The pages and their adapter are made in
  * onFirstVisible, attached to the pager in onInitView, and the tab listeners are set in
- * onInitListener. Selecting a tab restyles the tab titles, records the position in the shared
- * currentTabIndex, and forwards onPrepare and then onVisible to the page now shown. A retry on the
+ * onInitListener. While the two are being attached, the pager's current item decides which title
+ * starts in the selected look and which position currentTabIndex starts with. Selecting a tab
+ * restyles the tab titles, records the position in the shared currentTabIndex, and forwards
+ * onPrepare and then onVisible to the page now shown. A retry on the
  * no-network view and backToFirstTab also act on the page found by getCurrentFragment or on the
  * first page.
  */
@@ -38,7 +40,10 @@
 
 class MainFragment : BaseFragment() {
     companion object {
-        // position of the tab selected last
+        /**
+         * Position of the tab selected last. It is shared and outlives a single MainFragment, so
+         * onInitView sets it again from the pager each time the screen is built.
+         */
         var currentTabIndex = 0
     }
 
@@ -116,19 +121,24 @@
 
     override fun onInitView() {
         super.onInitView()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        // Setting the adapter also applies a restored page, so currentItem can be 1 from here on.
+        viewPager.adapter = pagerAdapter
         // With two pages, a limit of 2 keeps both pages attached while either one is shown.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         //创建TabLayout和ViewPager2的关联
         tabMediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
-            requireView().findViewById<ViewPager2>(R.id.vpHome)
+            viewPager
         )
         { tab, pos ->
-            setupTabView(tab, pos)
+            setupTabView(tab, pos, pos == viewPager.currentItem)
         }
         //连接起来
         tabMediator.attach()
+        // The tab listener is not set yet, so the selection made by attach is not recorded by
+        // onTabSelected. Without this, the position left by an earlier screen would remain.
+        currentTabIndex = viewPager.currentItem
     }
 
     override fun onInitListener() {
@@ -148,17 +158,8 @@
                     // currentTabIndex never records their position.
                     if (tab.customView == null) return
                     currentTabIndex = tab.position
-                    val view = tab.customView
-                    if (view != null) {
-                        view.findViewById<TextView>(R.id.tvTabItem)
-                            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        view.findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.bg_common_button
-                            )
-                        )
-                        view.findViewById<TextView>(R.id.tvTabItem).textSize = 22f
+                    tab.customView?.let {
+                        styleTabTitle(it.findViewById<TextView>(R.id.tvTabItem), true)
                     }
                     // Prepares the newly selected page before it is shown; onVisible can still do
                     // nothing if MainActivity is not on tab 0.
@@ -168,16 +169,8 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     //非选中状态
-                    if (tab.customView == null) return
-                    val view = tab.customView
-                    if (view != null) {
-                        view.findViewById<TextView>(R.id.tvTabItem)
-                            .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        // Restores the unselected look that setupTabView gives tabs other than
-                        // position 0.
-                        view.findViewById<TextView>(R.id.tvTabItem)
-                            .setTextColor(Color.parseColor(StringDecoder.decode("DgwNCAoODQ==")))
-                        view.findViewById<TextView>(R.id.tvTabItem).textSize = 18f
+                    tab.customView?.let {
+                        styleTabTitle(it.findViewById<TextView>(R.id.tvTabItem), false)
                     }
                 }
 
@@ -208,7 +201,7 @@
     }
 
     //初始化tablayout
-    private fun setupTabView(tab: TabLayout.Tab, pos: Int) {
+    private fun setupTabView(tab: TabLayout.Tab, pos: Int, selected: Boolean) {
         // Positions without a title keep the default tab view.
         if (pos >= tabTitles.size) return
         // Needed because inflate below uses requireContext, which throws once the fragment is
@@ -220,9 +213,17 @@
         tvTitle.text = tabTitles[pos]
         view.tag = pos
         tab.customView = view
-        // Position 0 starts in the selected style because the pager opens on item 0 and no select
-        // callback restyles it at setup.
-        if (pos == 0) {
+        // The title of the page the pager stands on starts in the selected style, because no
+        // select callback restyles it at setup.
+        styleTabTitle(tvTitle, selected)
+    }
+
+    /**
+     * Gives a tab title its selected or unselected look. Used at setup and by the tab listener, so
+     * a title looks the same whichever way it got its state.
+     */
+    private fun styleTabTitle(tvTitle: TextView, selected: Boolean) {
+        if (selected) {
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tvTitle.setTextColor(
                 ContextCompat.getColor(
@@ -237,6 +238,7 @@
             tvTitle.textSize = 18f
         }
     }
+
     /** The retry on the no-network view: the tab shown asks for its data again. */
     private fun reloadPage() {
         // Does nothing when no current page can be found.
